Every PHP-endpoint request today goes out with token, sign and did form fields, because both factories turn the token flag on. Some calls, the update check among them, can happen before the user has logged in. Those calls still send the login token and a sign computed over it, even when no one is logged in, and there is no way to send the device id without them. I want a way to build a PHP request that works without a login and still sends the device id. Requests built through the existing factories must keep sending exactly the fields they send now.

Right now createParams always sets up a form body. If location is enabled and known, it carries ll and area. It always carries text_json, the output of buildBody. Everything else hangs on isTokenRequired(). When that flag is on, the method reads the token from GWLoginManager and adds it as "token". It adds "sign" from SignUtils.signParams(text_json, token). If AppConfig.token is empty it fills it through AppUtils.getDeviceUuid, and then it adds "did". Both factories set the token flag, so every request made through them carries all three fields. The header comment and the javadoc on create say as much.

The gap is that the device id is tied to the login token. A caller that wants "identify this device, but I am not logged in" has no option. The update checker sends its version request through create, so it gets the full login trio. Before a login, GWLoginManager probably hands back an empty or null token. The request then carries a meaningless token field and a sign computed over that missing token. For an endpoint that needs no login, this only adds noise for the server to interpret.

I do not want to change create or createWithLogin. Their callers, the version check included, expect today's fields, and the server side may depend on them. One idea is to make the ignored sign flag mean something, so that create stops sending sign. That would quietly change the fields those callers produce, so I rule it out. Instead I add a third factory, createAnonymous, which leaves the token flag off. I also add a device-id flag on PhpRequest, with a setter and a getter, that controls did on its own. createAnonymous turns that flag on. A caller that wants a fully bare request can turn it back off afterwards.

In createParams I split the token block in two. The first part, under isTokenRequired(), still adds token and then sign. The second part runs when isTokenRequired() or isDeviceIdRequired() is true. It does the AppConfig.token check, the getDeviceUuid fallback and the "did" field. When the token flag is on, the second condition is true whatever the new flag holds. The order stays token, sign, did, so create and createWithLogin produce byte-for-byte the same form as before. The new flag defaults to false, so any other code that builds a PhpRequest directly and leaves the token flag off also behaves as before.

Take a version check made through create, with location disabled and a logged-in token of "abc". Today it sends text_json, token=abc, sign=signParams(text_json, "abc") and did=AppConfig.token. After the change it sends exactly the same four fields. The same payload through createAnonymous sends text_json and did only. With location enabled and a known fix, ll and area come first, as they do now. If the caller then calls setDeviceIdRequired(false), only text_json remains.

Edge cases. Whenever did goes out, the device uuid fallback still runs when AppConfig.token is empty, so an anonymous request made on a fresh install still gets a device id the same way a logged-in one would. I call setTokenRequired(false) explicitly in createAnonymous rather than trusting whatever default the parent has. The field reads as a deliberate choice and does not depend on that default. createAnonymous keeps ApiRequest as its return type, like the other factories, so it drops straight into NetworkManager.send. Inside the method it holds the object as a PhpRequest so the new setter is reachable.

Two comments become false and need fixing. The header comment says both factories turn the token flag on, and that no longer covers all the factories. The javadoc on create says createParams reads only the token flag, but it now also reads the device-id flag. The point that create and createWithLogin produce the same fields still holds, because createParams never reads the sign flag. I reword both comments and document the new flag where it is declared.

I am not moving the update checker over to createAnonymous here. Whether the version endpoint accepts a request without token and sign has to be checked on the server side first. Switching callers is a separate decision, and this change only makes the option available.

A test should pin down four things. The body fields and their order for create and createWithLogin are unchanged: text_json, token, sign, did. createAnonymous produces text_json and did with no token or sign. A PhpRequest with both flags off produces only text_json. And setting the device-id flag on a request whose token flag is on does not add a second did field.

@@ -1,8 +1,9 @@
 /*
  * Sends the same JSON as ApiRequest, but as a form body field named text_json rather than a raw
  * JSON entity. It reuses the inherited buildBody, so the r field is added as in the parent. The
- * token, sign and did values become body fields instead of headers. Both factories here turn the
- * token flag on, so every request made through them carries them.
+ * token, sign and did values become body fields instead of headers. create and createWithLogin
+ * turn the token flag on, so every request made through them carries all three. createAnonymous
+ * leaves the token flag off and sends only did, for endpoints that are called before login.
  */
 package com.lanmevik.network.request;
 
@@ -19,13 +20,27 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class PhpRequest extends ApiRequest {
+    /**
+     * When set, the did field is sent even if the token flag is off. Requests with the token flag
+     * on always carry did, whatever this says.
+     */
+    private boolean deviceIdRequired;
+
     public PhpRequest(String apiName, GWBaseRequestModel model) {
         super(apiName, model);
     }
 
+    public boolean isDeviceIdRequired() {
+        return deviceIdRequired;
+    }
+
+    public void setDeviceIdRequired(boolean deviceIdRequired) {
+        this.deviceIdRequired = deviceIdRequired;
+    }
+
     /**
-     * createParams reads only the token flag, so this and createWithLogin produce the same
-     * fields.
+     * createParams reads the token flag and the device id flag but never the sign flag, so this
+     * and createWithLogin produce the same fields.
      */
     public static ApiRequest create(String api, GWBaseRequestModel model) {
         ApiRequest request = new PhpRequest(api, model);
@@ -37,6 +52,17 @@
         ApiRequest request = new PhpRequest(api, model);
         request.setSignRequired(true);
         request.setTokenRequired(true);
+        return request;
+    }
+
+    /**
+     * For endpoints that work without a login. No token or sign field is sent, so nothing depends
+     * on the current login state; did is still sent so the server can tell devices apart.
+     */
+    public static ApiRequest createAnonymous(String api, GWBaseRequestModel model) {
+        PhpRequest request = new PhpRequest(api, model);
+        request.setTokenRequired(false);
+        request.setDeviceIdRequired(true);
         return request;
     }
 
@@ -64,6 +90,9 @@
             String token = GWLoginManager.getInstance().getToken();
             params.addBodyParameter("token", token);
             params.addBodyParameter("sign", SignUtils.signParams(text_json, token));
+        }
+        // did follows token and sign when they are sent, and may also be sent on its own.
+        if (isTokenRequired() || isDeviceIdRequired()) {
             if (TextUtils.isEmpty(AppConfig.token)) {
                 AppUtils.getDeviceUuid((Activity) null);
             }
